The camera1 flash controller forgets the flash mode the app asked for whenever the session resets, for example after switching from the back camera to a front camera without flash and back again. The app has to set the mode again. Reset also assumes the flash is OFF without checking what the camera reports, so the cached mode can disagree with the device. The supported list can hold OFF several times, which makes hasFlash report a flash that does not exist. The requested mode should survive resets and be applied whenever the device supports it. The cached mode should match the camera, and the supported list should name each mode once.

Today `setFlashMode` keeps only one piece of state, `flashMode`, which is the mode the controller believes is applied. `setFlashInternal` overwrites it with whatever it actually applied. If the requested mode is unsupported and the old mode is supported, it stays unchanged. If neither is supported, it is forced to OFF. The mode the caller asked for is never stored on its own, so once the controller falls back, the request is gone.

`reset()` makes this worse. It sets `flashMode = FlashMode.FLASH_MODE_OFF` without looking at the camera and without writing anything. Consider a user who turns the torch on with the back camera, switches to a front camera that has no flash, and switches back. The controller ends up cached at OFF and the torch stays off. The app must notice this and call `setFlashMode` again. The SDK should take care of this itself, because flash only has meaning per device and the session is the part that knows the device changed.

The second weakness is that the cache is assumed rather than read. Writing OFF into the cache while the parameters may still carry another mode means `getFlashMode` can report OFF while the camera has the torch on. The next `setFlashMode(FLASH_MODE_OFF)` then returns early because `flashMode == mode`, and the torch cannot be turned off through the API. `Camera.Parameters.getFlashMode()` returns the raw mode directly, or null when there is no flash. Reading it is cheap and removes the guess.

The third weakness is the supported list. `ofFlashMode` maps every raw string without its own case to OFF, and `reset()` copies one entry per raw string, so OFF can appear more than once. `hasFlash()` returns true whenever the array has more than one entry. Take a device that lists "off" and one vendor string the SDK does not know. Today the array is [OFF, OFF] and `hasFlash()` returns true, although the SDK cannot drive any non-OFF mode on that device. After the change the array is [OFF], and `hasFlash()` returns false, which matches the documented rule that an OFF-only device reports false.

My plan is to add a `requestedFlashMode` field beside `flashMode`. `setFlashMode` assigns it first, before the early return. That matters when an earlier request fell back to OFF and the caller now asks for OFF explicitly. The cached mode already equals the request, so nothing is written, but the remembered request must still change to OFF so that a later reset does not bring the earlier mode back. The request is also recorded when `getCameraParameters()` returns null. A request made while no parameters are available is then applied at the next reset. Apart from that, `setFlashMode` behaves exactly as before. The comparison, the write, and the log line with its text are all unchanged.

`reset()` gets three adjustments. First, it seeds `flashMode` from a small helper that reads `parameters.getFlashMode()` and maps null to OFF. Null has to be handled explicitly, because `ofFlashMode` switches on the string, and a switch on a null string throws. Second, it builds the supported array through a helper that converts raw strings with `ofFlashMode` as before but skips modes it has already added, keeping the first-seen order. An `ArrayList` with a `contains` check is enough for at most five distinct values, and it needs only one new import. Third, still inside the try, it calls a helper that brings the requested mode back.

The restore helper does nothing when `requestedFlashMode` already equals `flashMode`, or when the requested mode is not in the freshly read supported list. Otherwise it goes through `setFlashInternal`, the same path `setFlashMode` uses, and writes the parameters only when that reports a change. I chose this over calling `setFlashMode` from `reset()`. `setFlashMode` would fetch the parameters a second time and would overwrite the remembered request with itself. Routing through `setFlashInternal` keeps the fallback order in one place.

The support check runs against the mapped `supportedFlashModes` array and not the raw list, for two reasons. It uses the list `reset()` has just built, and a null request, which `setFlashMode(null)` would store, can never match, so the restore path never reaches `ofRawFlashMode(null)`. That means a device with no flash, where the supported array is empty, is never written to during reset. This matches how reset already behaved: it never touched the camera.

I put the restore call inside the existing try so that it only runs after the list has actually been re-read. If `getSupportedFlashModes()` throws, the previous list is kept, as it is today, and that stale list must not drive a write to the new device. An exception from `setCameraParameters` during restore is also caught and printed, the same way reset already swallows its runtime failures. I reword the catch comment accordingly. After a failed read, the cached mode is whatever the camera reported, not OFF. That is the point of reading it, and the comment says so.

`hasFlash()` becomes a loop that returns true as soon as it finds a non-OFF entry. With duplicates removed, this gives the same result as the old length test for every list the old test handled correctly, and it states the rule directly. I also add a private `isSupported` helper next to it that walks the same array. Neither helper is visible outside the class, so the session's `getFlashController()` users and the `FlashController` interface see the same methods as before.

The extra comments need updating. The header says reset sets the cached mode to OFF, which becomes false. The field doc for `flashMode` should say that it is the applied mode and distinct from the request. The comment in `setFlashMode` about comparing against the cached mode is still accurate, and I leave it, adding one sentence above it about the remembered request.

Here is a worked example. The back camera lists off, auto, on and torch. `setFlashMode(FLASH_MODE_TORCH)` applies torch, and both fields are TORCH. The app then switches to a front camera whose parameters report no supported list and a null current mode. Today `reset()` leaves the cache at OFF and an empty list. With the new lines the result is the same, because the current mode maps to OFF, the list is empty, TORCH is not supported and nothing is written, but `requestedFlashMode` stays TORCH. On returning to the back camera, the current mode is "off", so the cache becomes OFF. TORCH is in the new list, `setFlashInternal` sets torch and returns true, and the parameters are written. `getFlashMode()` then reports TORCH. Today the same sequence ends with OFF and the torch dark.

There are a few edge cases. Suppose the requested mode is OFF and the camera comes up reporting torch. The cache is TORCH, the request differs, and OFF is in the list, so OFF is applied, which brings the device in line with the caller. Suppose the device lists only unknown strings. Those map to OFF, so `isSupported(OFF)` is true while raw "off" is absent. `setFlashInternal` then falls through to forcing OFF and writes it, which is harmless. Reset writing parameters is new. The session probably calls `reset()` once the camera is open and its parameters are readable, since `reset()` already reads them, but it still has to be checked that a parameter write is allowed at that point.

A test should pin down several behaviours. The request should be re-applied after a reset onto a device that supports it. There should be no write during a reset onto a device without flash. The cached mode should be seeded from `getFlashMode()`, including when that returns null. The supported array should be deduplicated so that ["off", unknown] gives hasFlash false. Finally, setting OFF after a fallback should clear the remembered request so the next reset does not turn the flash on.

@@ -1,8 +1,9 @@
 /*
  * Maps the SDK's FlashMode values to camera1 flash-mode strings and back, and applies them through
- * the session's parameters. reset() reads the device's supported list and sets the cached mode to
- * OFF. It must run before getSupportedFlashModes or hasFlash return anything. setFlashMode writes
- * the parameters only when setFlashInternal reports a change.
+ * the session's parameters. reset() reads the device's supported list, holding each mode once,
+ * seeds the cached mode from the camera's current flash mode and applies the last requested mode
+ * again when the device supports it. It must run before getSupportedFlashModes or hasFlash return
+ * anything. setFlashMode writes the parameters only when setFlashInternal reports a change.
  */
 package com.kwai.litecamerasdk.videoCapture.cameras.camera1;
 
@@ -10,6 +11,7 @@
 
 import com.kwai.litecamerasdk.videoCapture.cameras.FlashController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class Camera1FlashController implements FlashController {
@@ -18,9 +20,15 @@
   private final Camera1Session camera1Session;
 
   /**
-   * currently flash mode
+   * the flash mode currently applied to the camera, as far as the controller knows
    */
   private FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
+
+  /**
+   * the flash mode last asked for through setFlashMode. It is kept across reset() so it can be
+   * applied again to the next camera that supports it.
+   */
+  private FlashMode requestedFlashMode = FlashMode.FLASH_MODE_OFF;
 
   /**
    * the supported flash mode list
@@ -38,6 +46,10 @@
 
   @Override
   public void setFlashMode(final FlashMode mode) {
+
+    // The request is remembered even when it cannot be applied now, so reset() can bring it back
+    // on a camera that supports it.
+    requestedFlashMode = mode;
 
     // The request is compared against the cached mode, not the camera's current setting. Asking
     // for the mode the controller already believes is set does nothing.
@@ -66,13 +78,23 @@
 
   @Override
   public boolean hasFlash() {
-    if (supportedFlashModes.length == 0) {
-      return false;
-    }
-    // Reports true when more than one mode is listed, or when exactly one mode is listed and it is
-    // not OFF. An OFF-only device reports false.
-    return supportedFlashModes.length > 1
-        || supportedFlashModes.length == 1 && supportedFlashModes[0] != FlashMode.FLASH_MODE_OFF;
+    // The supported list holds each mode once, so the device has a usable flash exactly when any
+    // listed mode is not OFF. An OFF-only device reports false.
+    for (FlashMode mode : supportedFlashModes) {
+      if (mode != FlashMode.FLASH_MODE_OFF) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSupported(FlashMode mode) {
+    for (FlashMode supported : supportedFlashModes) {
+      if (supported == mode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean setFlashInternal(Camera.Parameters parameters, FlashMode newMode) {
@@ -106,28 +128,57 @@
     if (parameters == null) {
       return;
     }
-    // The cached mode is set to OFF without writing to the camera. If the device reports no list,
-    // the supported list is cleared.
-    flashMode = FlashMode.FLASH_MODE_OFF;
+    // The cached mode starts from what the camera itself reports, so it does not drift from the
+    // device when the camera keeps a mode other than OFF. If the device reports no list, the
+    // supported list is cleared.
+    flashMode = readCurrentFlashMode(parameters);
     try {
       List<String> supportFlashModes = parameters.getSupportedFlashModes();
       if (supportFlashModes != null) {
-        FlashMode[] flashModes = new FlashMode[supportFlashModes.size()];
-        int i = 0;
-        for (String supportFlashMode : supportFlashModes) {
-          // Any raw string without its own case maps to OFF, so the array can hold OFF more than
-          // once.
-          flashModes[i++] = ofFlashMode(supportFlashMode);
-        }
-        supportedFlashModes = flashModes;
+        supportedFlashModes = toFlashModes(supportFlashModes);
       } else {
         supportedFlashModes = new FlashMode[0];
       }
+      // Only a freshly read list is trusted for bringing back the requested mode.
+      restoreRequestedFlashMode(parameters);
     } catch (RuntimeException e) {
-      // If reading the supported modes throws, the previous supported list is kept while the
-      // cached mode stays OFF.
+      // If reading the supported modes or applying the requested mode throws, the previous
+      // supported list is kept and the cached mode stays as the camera reported it.
       e.printStackTrace();
     }
+  }
+
+  private void restoreRequestedFlashMode(Camera.Parameters parameters) {
+    // Nothing is written when the camera already runs the requested mode, or when the device
+    // cannot run it, so a camera without flash is never touched here.
+    if (requestedFlashMode == flashMode || !isSupported(requestedFlashMode)) {
+      return;
+    }
+    if (setFlashInternal(parameters, requestedFlashMode)) {
+      com.kwai.litecamerasdk.log.Log.d(TAG, "reset restores flash mode = " + flashMode);
+      camera1Session.setCameraParameters(parameters);
+    }
+  }
+
+  private static FlashMode readCurrentFlashMode(Camera.Parameters parameters) {
+    String rawMode = parameters.getFlashMode();
+    if (rawMode == null) {
+      return FlashMode.FLASH_MODE_OFF;
+    }
+    return ofFlashMode(rawMode);
+  }
+
+  private static FlashMode[] toFlashModes(List<String> rawModes) {
+    List<FlashMode> modes = new ArrayList<>(rawModes.size());
+    for (String rawMode : rawModes) {
+      // Any raw string without its own case maps to OFF. Each mode is kept once, in the order the
+      // device first lists it.
+      FlashMode mode = ofFlashMode(rawMode);
+      if (!modes.contains(mode)) {
+        modes.add(mode);
+      }
+    }
+    return modes.toArray(new FlashMode[0]);
   }
 
   private static FlashMode ofFlashMode(String rawMode) {
